Each constant in `CollectionMethod` carries a row of ten positional Booleans, and only three entries name some of them. Nobody can tell what a method supports without counting commas against the constructor, and two swapped values still compile. Make the catalogue readable: an entry should state by name only the capabilities the method has, and anything it leaves out should count as not supported. The wireless protocol must still be given for every method. This is a readability change only, so every cmid, code, display name, protocol and capability value, the declaration order, and the properties callers read must stay as they are.

Each constant passes a cmid, a code, a name resource, ten Booleans and a `WirelessProtocol` to the constructor. The Booleans are required and nearly always positional, so an entry is mostly a run of `true` and `false` with nothing to say which is which. These flags are the real content of the catalogue, and they are its hardest part to read.

`PulseRF` shows the problem well. Its flags are `false, true, false, false, true, false, false, true, true, false`. To understand them I have to count: the second is `isWireless`, the fifth is `isRfctCompatible`, the eighth is `canReadInSelectionCircle` and the ninth is `renviTiaReading`. `LPWANMobile` has the same row except that its ninth value is `false`, and that single difference is very easy to miss.

The compiler helps only with the number of arguments. All ten parameters have the same type, so a value that slips one position to the left or right still compiles. The method then quietly claims one capability and loses another. The class comment admits this, because it tells the author of a new constant to give the Booleans in exactly this order.

Three entries already move away from the convention. The constants with cmid 17, 62 and 79 name some of their flags but keep the leading ones positional, and they also spell out every flag that is `false`. `WMBus`, for example, names eight flags, of which only three are `true`. That is clearer than a bare row, but it makes the entry longer and still buries the useful information.

I give each of the ten Boolean parameters a default of `false` and let every entry name only the flags that are `true`. `false` is the natural default because it is by far the more common value. Several constants, such as `Eyeball`, `Derived`, `Fixed` and `GSMLogger`, have no `true` flag at all, so their entries shrink to the identifying data and the protocol.

`protocol` currently comes last, after the Booleans. If it stayed there, every entry would have to name it or put it behind named arguments, as the three mixed entries do today. I move it to directly after `nameResourceId`, which puts all the mandatory arguments first and all the optional ones after them. It deliberately gets no default: there is no protocol that would be a safe guess, so leaving it out must remain a compile error.

Reordering the constructor parameters is safe for the rest of the program, because an enum constructor can only be called by the enum's own entries. What other code can use are the properties, and those keep their names, their types and their visibility. Java callers, if there are any, probably go through the generated getters, and these do not depend on parameter order either.

I also consider replacing the Booleans with a set of capability values passed as a vararg. That would make a positional mistake impossible, whereas a bare `true` after the protocol would still compile in my version. However, it needs a second enum plus ten derived properties to keep the present names working, which is a lot of machinery for a fixed table. Named arguments with defaults give almost the same readability using only the language, and the class comment can ask for the names.

The defaults do have a cost. Today a new constant does not compile until all ten flags are given, while afterwards a forgotten flag simply reads as `false`. The most awkward one to forget is `needsEncryptionkey`, since a method that needs a key would then claim that it does not. I accept this because the present rule only forces the author to write something in each position, not the right thing. I also state in the class comment that an omitted flag means the method lacks it. The comment above `WMBus` still lists which entries need a key, and that list stays true.

To check the translation I take `WMBus` with cmid 62. Under the present lines it has `isWireless`, `isMaster5`, `canReadInSelectionCircle` and `needsEncryptionkey` set to `true`, the other six flags set to `false`, and the protocol `WMBUS_868`. Under the new lines it names exactly those four flags after the same protocol, and the defaults supply the other six. `LPWANFixedNetwork` has `true` in the first, second, fifth and tenth positions, so it becomes `noPointToPointDuringDriveBy`, `isWireless`, `isRfctCompatible` and `needsEncryptionkey`.

Writing the flags out makes one oddity easier to see. The constant with cmid 8 is marked as wireless, while the five constants with cmids 10 to 14 use the same protocol and have every flag `false`. That may well be intended, and I cannot settle it from the table. Changing it would alter what callers get, so I carry the values over exactly as they are and leave the question for separate work.

`noPointToPointDuringDriveBy` also deserves care because it is phrased negatively. Its default of `false` means that the restriction does not apply, so omitting it is permissive, unlike the other flags. I keep the name, since other code may read it, and I make sure that the seven entries that set it today still do: cmids 22, 23, 63, 84, 502, 516 and 517.

Two comments have to follow the code. The header lists the parts of a constant in their old order, so I put the protocol ahead of the flags there. The class comment says that the Booleans are positional and points to the entries with named arguments as a guide to the order, which stops being true. It now says that the flags default to `false` and are to be passed by name. The warning about unique cmid and code values still holds and stays.

A test should pin down the values rather than the syntax, and ideally it is written against the present table first. For each of the ten properties it can collect the cmids of all entries where the property is `true` and compare them with a literal set. `isTouchPad` gives only 56, `isConfigurableWithReader` gives only 79, and `isMaster5` gives cmid 62 together with the ten entries that set `isNfcFieldToolCompatible`. A similar check of each constant's protocol, and one of the declaration order, covers the remaining ways in which rewriting this many entries by hand could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Catalogues each supported meter collection method as an enum constant with a numeric cmid, a
- * string code, a display-name resource, ten capability flags and a WirelessProtocol. The companion
+ * string code, a display-name resource, a WirelessProtocol and ten capability flags. The companion
  * indexes every constant by code and by cmid once, when the class is first initialised, and the
  * lookup methods resolve stored values through those indexes. A code or cmid with no match is
  * logged as a warning and resolved to Eyeball rather than failing, so callers always get a
@@ -18,95 +18,99 @@
 /**
  * cmid and code are the two lookup keys and must each stay unique across constants: the companion
  * maps are filled in declaration order, so a repeated key would make the later constant replace
- * the earlier one without any error. The Boolean parameters are positional, so a new constant must
- * give them in exactly this order, as the entries using named arguments show.
+ * the earlier one without any error.
+ *
+ * The Boolean parameters all default to false. A constant lists only the flags that are true for
+ * it, always by name, so a flag that is left out means the method does not have it. All ten share
+ * one type, so the compiler would not notice positional values given in the wrong order. protocol
+ * has no default and must be given for every constant.
  */
 enum class CollectionMethod(
     val cmid : Int,
     val code : String,
     @StringRes val nameResourceId : Int,
-    val noPointToPointDuringDriveBy: Boolean,
-    val isWireless: Boolean,
-    val isTouchPad : Boolean,
-    val isConfigurableWithReader: Boolean,
-    val isRfctCompatible : Boolean,
-    val isNfcFieldToolCompatible: Boolean,
-    val isMaster5 : Boolean,
-    val canReadInSelectionCircle: Boolean,
-    val renviTiaReading: Boolean,
-    val needsEncryptionkey: Boolean,
-    val protocol: WirelessProtocol
+    val protocol: WirelessProtocol,
+    val noPointToPointDuringDriveBy: Boolean = false,
+    val isWireless: Boolean = false,
+    val isTouchPad : Boolean = false,
+    val isConfigurableWithReader: Boolean = false,
+    val isRfctCompatible : Boolean = false,
+    val isNfcFieldToolCompatible: Boolean = false,
+    val isMaster5 : Boolean = false,
+    val canReadInSelectionCircle: Boolean = false,
+    val renviTiaReading: Boolean = false,
+    val needsEncryptionkey: Boolean = false
 ) {
     /**
      * Every failed lookup falls back to this constant. All its flags are false, so an unknown
      * method reads as not wireless and as needing no encryption key.
      */
-    Eyeball(1,"01", R.string.collection_method_eyeball, false, false, false, false, false, false, false, false, false, false, WirelessProtocol.None_Eyeball),
-    Cyble(2,"09", R.string.collection_method_cyble, false, true, false, false, true, false, false, true, true, false, WirelessProtocol.Radian),
-    AnyquestEnhanced(3,"ANYQ", R.string.collection_method_anyquest, false, true, false, false, true, false, false, true, true, false, WirelessProtocol.Radian),
-    Derived(6,"DERV", R.string.collection_method_derived, false, false, false, false, false, false, false, false, false, false, WirelessProtocol.Other),
-    PulseRF(7,"PLRF", R.string.collection_method_pulse, false, true, false, false, true, false, false, true, true, false, WirelessProtocol.Radian),
-    Scout(8,"SNRF", R.string.collection_method_scout, false, true, false, false, false, false, false, false, false, false, WirelessProtocol.Norvovia_Scout),
-    Waveflow(9,"ELSTWF", R.string.collection_method_waveflow, false, true, false, false, false, false, false, false, false, false, WirelessProtocol.Norrivia),
+    Eyeball(1,"01", R.string.collection_method_eyeball, WirelessProtocol.None_Eyeball),
+    Cyble(2,"09", R.string.collection_method_cyble, WirelessProtocol.Radian, isWireless = true, isRfctCompatible = true, canReadInSelectionCircle = true, renviTiaReading = true),
+    AnyquestEnhanced(3,"ANYQ", R.string.collection_method_anyquest, WirelessProtocol.Radian, isWireless = true, isRfctCompatible = true, canReadInSelectionCircle = true, renviTiaReading = true),
+    Derived(6,"DERV", R.string.collection_method_derived, WirelessProtocol.Other),
+    PulseRF(7,"PLRF", R.string.collection_method_pulse, WirelessProtocol.Radian, isWireless = true, isRfctCompatible = true, canReadInSelectionCircle = true, renviTiaReading = true),
+    Scout(8,"SNRF", R.string.collection_method_scout, WirelessProtocol.Norvovia_Scout, isWireless = true),
+    Waveflow(9,"ELSTWF", R.string.collection_method_waveflow, WirelessProtocol.Norrivia, isWireless = true),
     /**
      * ScoutA3 through ScoutS share one name resource, as do the later Cyble 5 and Intelis V2
      * variants, so the displayed name cannot tell them apart; only cmid and code can.
      */
-    ScoutA3(10,"SCTA3", R.string.collection_method_scout, false, false, false, false, false, false, false, false, false, false, WirelessProtocol.Norvovia_Scout),
-    ScoutA4(11,"SCTA4", R.string.collection_method_scout, false, false, false, false, false, false, false, false, false, false, WirelessProtocol.Norvovia_Scout),
-    ScoutP2(12,"SCTP2", R.string.collection_method_scout, false, false, false, false, false, false, false, false, false, false, WirelessProtocol.Norvovia_Scout),
-    ScoutP4(13,"SCTP4", R.string.collection_method_scout, false, false, false, false, false, false, false, false, false, false, WirelessProtocol.Norvovia_Scout),
-    ScoutS(14,"SCTS", R.string.collection_method_scout, false, false, false, false, false, false, false, false, false, false, WirelessProtocol.Norvovia_Scout),
-    EverBluEnhanced(17,"EVRBLU", R.string.collection_method_everbluenhanced, false, true, false, isConfigurableWithReader = false, isRfctCompatible = true, isNfcFieldToolCompatible = false, isMaster5 = false, canReadInSelectionCircle = true, renviTiaReading = true, needsEncryptionkey = false, WirelessProtocol.Radian),
-    NorriviaMBT1Blue(19,"MBT1BLUE", R.string.collection_method_mbt1blue, false, true, false, false, false, false, false, false, false, false, WirelessProtocol.Norrivia),
-    Homerider(20,"HOMERIDER", R.string.collection_method_homerider, false, true, false, false, true, false, false, true, false, false, WirelessProtocol.Homerider),
-    PulseEnhanced(21,"PLRFEH", R.string.collection_method_pulse_enhanced, false, true, false, false, true, false, false, true, true, false, WirelessProtocol.Radian),
-    Bridetra(22,"BRIDETRA", R.string.collection_method_bridetra, true, true, false, false, false, false, false, false, false, false, WirelessProtocol.Bridetra),
+    ScoutA3(10,"SCTA3", R.string.collection_method_scout, WirelessProtocol.Norvovia_Scout),
+    ScoutA4(11,"SCTA4", R.string.collection_method_scout, WirelessProtocol.Norvovia_Scout),
+    ScoutP2(12,"SCTP2", R.string.collection_method_scout, WirelessProtocol.Norvovia_Scout),
+    ScoutP4(13,"SCTP4", R.string.collection_method_scout, WirelessProtocol.Norvovia_Scout),
+    ScoutS(14,"SCTS", R.string.collection_method_scout, WirelessProtocol.Norvovia_Scout),
+    EverBluEnhanced(17,"EVRBLU", R.string.collection_method_everbluenhanced, WirelessProtocol.Radian, isWireless = true, isRfctCompatible = true, canReadInSelectionCircle = true, renviTiaReading = true),
+    NorriviaMBT1Blue(19,"MBT1BLUE", R.string.collection_method_mbt1blue, WirelessProtocol.Norrivia, isWireless = true),
+    Homerider(20,"HOMERIDER", R.string.collection_method_homerider, WirelessProtocol.Homerider, isWireless = true, isRfctCompatible = true, canReadInSelectionCircle = true),
+    PulseEnhanced(21,"PLRFEH", R.string.collection_method_pulse_enhanced, WirelessProtocol.Radian, isWireless = true, isRfctCompatible = true, canReadInSelectionCircle = true, renviTiaReading = true),
+    Bridetra(22,"BRIDETRA", R.string.collection_method_bridetra, WirelessProtocol.Bridetra, noPointToPointDuringDriveBy = true, isWireless = true),
     /**
      * Declaration order does not follow cmid order (84 sits here, and 530 comes before 529 below),
      * and collectionMethods keeps declaration order, not numeric order.
      */
-    BridetraOMS(84,"BRIDETRAOMS", R.string.collection_method_bridetra_oms, true, true, false, false, false, false, false, false, false, false, WirelessProtocol.Bridetra),
-    NorvoviaRF(23,"SENSUSRF", R.string.collection_method_sensusrf, true, true, false, false, false, false, false, false, false, false, WirelessProtocol.Norvovia_Scout),
-    Intelis(24,"INTELIS", R.string.collection_method_intelis, false, true, false, false, true, false, false, true, true, false, WirelessProtocol.Radian),
-    Versaprobe(56,"VPROBE", R.string.collection_method_versaprobe, false, false, true, false, false, false, false, false, false, false, WirelessProtocol.Other),
-    AnyquestBasic(60,"ANYQBAS", R.string.collection_method_anyquest_basic, false, true, false, false, true, false, false, true, true, false, WirelessProtocol.Radian),
-    RFOptionBoard(61,"RFOPTION", R.string.itron_rf_optionboard, false, true, false, false, true, false, false, true, true, false, WirelessProtocol.Radian),
+    BridetraOMS(84,"BRIDETRAOMS", R.string.collection_method_bridetra_oms, WirelessProtocol.Bridetra, noPointToPointDuringDriveBy = true, isWireless = true),
+    NorvoviaRF(23,"SENSUSRF", R.string.collection_method_sensusrf, WirelessProtocol.Norvovia_Scout, noPointToPointDuringDriveBy = true, isWireless = true),
+    Intelis(24,"INTELIS", R.string.collection_method_intelis, WirelessProtocol.Radian, isWireless = true, isRfctCompatible = true, canReadInSelectionCircle = true, renviTiaReading = true),
+    Versaprobe(56,"VPROBE", R.string.collection_method_versaprobe, WirelessProtocol.Other, isTouchPad = true),
+    AnyquestBasic(60,"ANYQBAS", R.string.collection_method_anyquest_basic, WirelessProtocol.Radian, isWireless = true, isRfctCompatible = true, canReadInSelectionCircle = true, renviTiaReading = true),
+    RFOptionBoard(61,"RFOPTION", R.string.itron_rf_optionboard, WirelessProtocol.Radian, isWireless = true, isRfctCompatible = true, canReadInSelectionCircle = true, renviTiaReading = true),
 
     /**
      * needsEncryptionkey is true only for WMBus, the Cyble5 and IntelisV2 entries, IntelisNBIoT,
      * and the LPWAN fixed-network, Lora and Sigfox entries; it is false for LPWANMobile.
      */
-    WMBus(62,"WMBUS", R.string.wmbus, false, true, isTouchPad = false, isConfigurableWithReader = false, isRfctCompatible = false, isNfcFieldToolCompatible = false, isMaster5 = true, canReadInSelectionCircle = true, renviTiaReading = false, needsEncryptionkey = true, WirelessProtocol.WMBUS_868),
+    WMBus(62,"WMBUS", R.string.wmbus, WirelessProtocol.WMBUS_868, isWireless = true, isMaster5 = true, canReadInSelectionCircle = true, needsEncryptionkey = true),
 
-    ItronMobileRadio(63,"SCM", R.string.collection_method_imr, true, true, false, false, false, false, false, true, false, false, WirelessProtocol.IMR),
+    ItronMobileRadio(63,"SCM", R.string.collection_method_imr, WirelessProtocol.IMR, noPointToPointDuringDriveBy = true, isWireless = true, canReadInSelectionCircle = true),
 
-    LPWANMobile(67,"LPWM", R.string.lpwan_mobile, false, true, false, false, true, false, false, true, false, false, WirelessProtocol.Homerider),
-    Cyble5Mobile(72,"CYB5MOB", R.string.cyble_5, false, true, false, false, true, true, true, true, false, true, WirelessProtocol.WMBUS_868),
-    Cyble5Mobile868(73,"CYB5MOB868", R.string.cyble_5_868Mhz, false, true, false, false, true, true, true, true, false, true, WirelessProtocol.WMBUS_868),
-    Cyble5Mobile434(74,"CYB5MOB434", R.string.cyble_5_434Mhz, false, true, false, false, true, true, true, true, false, true, WirelessProtocol.WMBUS_434),
-    Cyble5Mobile920(75,"CYB5MOB920", R.string.cyble_5_920Mhz, false, true, false, false, true, true, true, true, false, true, WirelessProtocol.WMBUS_920),
-    Cyble5Lora(530,"CYB5LORA", R.string.cyble_5, false, true, false, false, true, true, true, true, false, true, WirelessProtocol.WMBUS_868),
-    Cyble5SigFox(529,"CYB5SIGFOX", R.string.cyble_5, false, true, false, false, true, true, true, true, false, true, WirelessProtocol.WMBUS_868),
-    IntelisV2Mobile(78,"INTV2MOB", R.string.intelis_v2, false, true, false, false, true, true, true, true, false, true, WirelessProtocol.WMBUS_868),
-    IntelisV2Lora(535,"INTV2LORA", R.string.intelis_v2, false, true, false, false, true, true, true, true, false, true, WirelessProtocol.WMBUS_868),
-    IntelisV2Sigfox(534,"INTV2SIG", R.string.intelis_v2, false, true, false, false, true, true, true, true, false, true, WirelessProtocol.WMBUS_868),
-    IntelisNBIoT(81,"INTELCELL", R.string.intelis_nbiot, false, true, false, false, true, true, true, true, false, true, WirelessProtocol.WMBUS_434),
+    LPWANMobile(67,"LPWM", R.string.lpwan_mobile, WirelessProtocol.Homerider, isWireless = true, isRfctCompatible = true, canReadInSelectionCircle = true),
+    Cyble5Mobile(72,"CYB5MOB", R.string.cyble_5, WirelessProtocol.WMBUS_868, isWireless = true, isRfctCompatible = true, isNfcFieldToolCompatible = true, isMaster5 = true, canReadInSelectionCircle = true, needsEncryptionkey = true),
+    Cyble5Mobile868(73,"CYB5MOB868", R.string.cyble_5_868Mhz, WirelessProtocol.WMBUS_868, isWireless = true, isRfctCompatible = true, isNfcFieldToolCompatible = true, isMaster5 = true, canReadInSelectionCircle = true, needsEncryptionkey = true),
+    Cyble5Mobile434(74,"CYB5MOB434", R.string.cyble_5_434Mhz, WirelessProtocol.WMBUS_434, isWireless = true, isRfctCompatible = true, isNfcFieldToolCompatible = true, isMaster5 = true, canReadInSelectionCircle = true, needsEncryptionkey = true),
+    Cyble5Mobile920(75,"CYB5MOB920", R.string.cyble_5_920Mhz, WirelessProtocol.WMBUS_920, isWireless = true, isRfctCompatible = true, isNfcFieldToolCompatible = true, isMaster5 = true, canReadInSelectionCircle = true, needsEncryptionkey = true),
+    Cyble5Lora(530,"CYB5LORA", R.string.cyble_5, WirelessProtocol.WMBUS_868, isWireless = true, isRfctCompatible = true, isNfcFieldToolCompatible = true, isMaster5 = true, canReadInSelectionCircle = true, needsEncryptionkey = true),
+    Cyble5SigFox(529,"CYB5SIGFOX", R.string.cyble_5, WirelessProtocol.WMBUS_868, isWireless = true, isRfctCompatible = true, isNfcFieldToolCompatible = true, isMaster5 = true, canReadInSelectionCircle = true, needsEncryptionkey = true),
+    IntelisV2Mobile(78,"INTV2MOB", R.string.intelis_v2, WirelessProtocol.WMBUS_868, isWireless = true, isRfctCompatible = true, isNfcFieldToolCompatible = true, isMaster5 = true, canReadInSelectionCircle = true, needsEncryptionkey = true),
+    IntelisV2Lora(535,"INTV2LORA", R.string.intelis_v2, WirelessProtocol.WMBUS_868, isWireless = true, isRfctCompatible = true, isNfcFieldToolCompatible = true, isMaster5 = true, canReadInSelectionCircle = true, needsEncryptionkey = true),
+    IntelisV2Sigfox(534,"INTV2SIG", R.string.intelis_v2, WirelessProtocol.WMBUS_868, isWireless = true, isRfctCompatible = true, isNfcFieldToolCompatible = true, isMaster5 = true, canReadInSelectionCircle = true, needsEncryptionkey = true),
+    IntelisNBIoT(81,"INTELCELL", R.string.intelis_nbiot, WirelessProtocol.WMBUS_434, isWireless = true, isRfctCompatible = true, isNfcFieldToolCompatible = true, isMaster5 = true, canReadInSelectionCircle = true, needsEncryptionkey = true),
 
-    Arad(76,"ARAD", R.string.collection_method_arad, false, true, false, false, false, false, false, false, false, false, WirelessProtocol.Arad),
-    UltraMaXX(77,"ULTRAMAXX", R.string.collection_method_ultramaxx, false, true, false, false, true, false, false, true, true, false, WirelessProtocol.Radian),
+    Arad(76,"ARAD", R.string.collection_method_arad, WirelessProtocol.Arad, isWireless = true),
+    UltraMaXX(77,"ULTRAMAXX", R.string.collection_method_ultramaxx, WirelessProtocol.Radian, isWireless = true, isRfctCompatible = true, canReadInSelectionCircle = true, renviTiaReading = true),
 
-    BirdzG3Mobile(79, "BIRG3MOB", R.string.collection_method_birdzg3, false, true, isTouchPad =  false, isConfigurableWithReader = true, isRfctCompatible = false, isNfcFieldToolCompatible = false, isMaster5 = false, canReadInSelectionCircle = true, renviTiaReading = false, needsEncryptionkey = false, WirelessProtocol.Homerider),
+    BirdzG3Mobile(79, "BIRG3MOB", R.string.collection_method_birdzg3, WirelessProtocol.Homerider, isWireless = true, isConfigurableWithReader = true, canReadInSelectionCircle = true),
 
     /**
      * The 500-range cmids belong to Fixed, GSMLogger, the LPWAN fixed-network entries and the
      * Lora/Sigfox variants of Cyble 5 and Intelis V2.
      */
-    Fixed(500,"03", R.string.collection_method_fixed_network, false, false, false, false, false, false, false, false, false, false, WirelessProtocol.Other),
-    LPWANFixedNetwork(502,"LPWF", R.string.lpwan_fixed_network, true, true, false, false, true, false, false, false, false, true, WirelessProtocol.Homerider),
-    LPWANLora(516,"LPWANLORA", R.string.lpwan_lora, true, true, false, false, true, false, false, false, false, true, WirelessProtocol.Homerider),
-    LPWANSigfox(517,"LPWANSFOX", R.string.lpwan_sigfox, true, true, false, false, true, false, false, false, false, true, WirelessProtocol.Homerider),
-    GSMLogger(501,"GSML", R.string.collection_method_gsm, false, false, false, false, false, false, false, false, false, false, WirelessProtocol.Other);
+    Fixed(500,"03", R.string.collection_method_fixed_network, WirelessProtocol.Other),
+    LPWANFixedNetwork(502,"LPWF", R.string.lpwan_fixed_network, WirelessProtocol.Homerider, noPointToPointDuringDriveBy = true, isWireless = true, isRfctCompatible = true, needsEncryptionkey = true),
+    LPWANLora(516,"LPWANLORA", R.string.lpwan_lora, WirelessProtocol.Homerider, noPointToPointDuringDriveBy = true, isWireless = true, isRfctCompatible = true, needsEncryptionkey = true),
+    LPWANSigfox(517,"LPWANSFOX", R.string.lpwan_sigfox, WirelessProtocol.Homerider, noPointToPointDuringDriveBy = true, isWireless = true, isRfctCompatible = true, needsEncryptionkey = true),
+    GSMLogger(501,"GSML", R.string.collection_method_gsm, WirelessProtocol.Other);
 
     companion object {
 
